DinoThumbnailVo can say whether two thumbnails are equal, but not how they differ. Code that wants to refresh only part of a list row has to compare fields by hand, and it is easy to leave one out, such as the size. Let callers ask which of the four fields changed between an earlier thumbnail and the current one, and whether the changes stay within fields they choose. Use the same bits the partial copy already accepts, and give those bits public names. Equality results, partial copying and the existing mask values must stay as they are.

The value object answers one question about two thumbnails: equals returns a single boolean from a chain over slug, size, isUnlocked and isActive. As soon as that chain meets a difference it gives false, and the information about which field caused it is lost. For a thumbnail shown in a list this is the less useful half of the answer, because a view that knows only the active flag moved can do much less work than one that has to rebind everything.

The need is real in the program. The thumbnail adapter decides on a change payload by checking that the slugs match, that isActive differs and that isUnlocked is the same. That condition does not mention the size, although the adapter also formats the size into the subtitle. If size and active flag change together, the condition still holds and the subtitle probably stays stale, though that depends on how the payload is bound, which still has to be checked. The lesson for this class is that each caller has to remember all four fields, and nothing helps it to do so.

The class already has a vocabulary for sets of fields. copyWithDefaults takes a mask in which 1, 2, 4 and 8 stand for slug, size, isUnlocked and isActive, but these are bare numbers explained only in its comment. I want the comparison to speak the same language, so I name the bits FIELD_SLUG, FIELD_SIZE, FIELD_UNLOCKED and FIELD_ACTIVE and use the names in copyWithDefaults too. The values stay exactly 1, 2, 4 and 8, because a caller may pass a literal mask, and the comment keeps its example of 13.

On top of that I add changedFieldsFrom, which takes the previous thumbnail and returns the bits of the fields that differ, and differsOnlyIn, which tells whether there is a difference and whether it lies wholly inside a given set of bits. The second is small, but it is the question a partial refresh really asks, and writing the bit arithmetic in each caller would bring back the kind of slip I am trying to remove.

I considered a narrower method that only reports whether the active flag alone changed. It would suit the adapter's present condition, but a row that wants to treat an unlock or a size change separately would need another method each time. Returning a list of field names would be more readable in a debugger, yet it allocates for every compared pair and does not combine with copyWithDefaults. An int of bits fits what is already here.

One thing needs care in the wording: the two masks point in opposite directions. In copyWithDefaults a set bit keeps the old value, while in the new result a set bit means the value changed. Turning the result around to match would make 15 mean equality, which reads badly. I keep the natural meaning and say in the comment that the complement of the result is the keep mask. Since copyWithDefaults tests only its four bits, the high bits that the complement sets do no harm.

Equality should not carry a second copy of the rules. If equals kept its own chain, a later field or a different size comparison could be added to one and forgotten in the other, and two unequal thumbnails might then report no change. So equals, after its identity and type checks, returns whether changedFieldsFrom gives 0. The comparisons are the same ones: Intrinsics.areEqual for the slug, Float.compare for the size and plain comparison for the flags. The only difference is that all four are now always evaluated, which costs next to nothing. The remark about NaN and signed zeros moves to the size comparison, where it now belongs.

Take a previous thumbnail with slug "trex", size 4.0, unlocked and active, and a current one that differs only in being inactive. Today equals gives false and that is all. With the new method the result is 8, and differsOnlyIn with FIELD_ACTIVE is true. If the size also goes to 5.0, equals today gives the same plain false, while the new result is 10, and differsOnlyIn with FIELD_ACTIVE is false because the size bit remains outside the allowed set. That is exactly the case a handwritten condition can miss.

The edges follow from the same rules. Two NaN sizes count as unchanged, and 0.0 against -0.0 sets the size bit, so the result agrees with equality. Equal thumbnails make differsOnlyIn false whatever bits are passed, since there is nothing to refresh. A different slug sets bit 1, so it fails any question that does not include FIELD_SLUG, which stops two different dinosaurs from passing as a small update. A null previous thumbnail is rejected with the parameter check the class already uses; equals never gets there with null because of its instanceof test.

A test should change each field alone and expect 1, 2, 4 and 8, then change size and active together and expect 10. It should pin 0 for equal values and for two NaN sizes, and check that equals is true exactly when the result is 0. A round trip is worth having as well: copying the previous thumbnail with the current values and the complement of the result must equal the current one. Callers keep compiling, as no existing signature changes, and moving the adapter over to the new question can be a separate step.

@@ -1,13 +1,20 @@
 /*
  * Immutable value object for a dinosaur thumbnail: its slug, display size, and unlocked and active
  * flags. Equality and hashing cover all four fields, with the size compared by Float.compare.
- * copyWithDefaults lets callers replace only some of the fields, chosen by a bitmask.
+ * copyWithDefaults lets callers replace only some of the fields, chosen by a bitmask, and
+ * changedFieldsFrom reports with the same bits which fields differ between two thumbnails.
  */
 package catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DinoThumbnailVo {
+    // One bit per field, shared by copyWithDefaults, changedFieldsFrom and differsOnlyIn.
+    public static final int FIELD_SLUG = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_UNLOCKED = 4;
+    public static final int FIELD_ACTIVE = 8;
+
     private final String slug;
     private final float size;
     private final boolean isUnlocked;
@@ -38,20 +45,21 @@
     }
 
     /**
-     * Each mask bit keeps the existing field instead of the argument: 1 for slug, 2 for size, 4
-     * for isUnlocked and 8 for isActive. For example, mask 13 keeps everything except size.
+     * Each mask bit keeps the existing field instead of the argument: FIELD_SLUG (1), FIELD_SIZE
+     * (2), FIELD_UNLOCKED (4) and FIELD_ACTIVE (8). For example, mask 13 keeps everything except
+     * size.
      */
     public static DinoThumbnailVo copyWithDefaults(DinoThumbnailVo vo, String slug, float size, boolean isUnlocked, boolean isActive, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_SLUG) != 0) {
             slug = vo.slug;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_SIZE) != 0) {
             size = vo.size;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_UNLOCKED) != 0) {
             isUnlocked = vo.isUnlocked;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ACTIVE) != 0) {
             isActive = vo.isActive;
         }
         return vo.copy(slug, size, isUnlocked, isActive);
@@ -62,6 +70,40 @@
         return new DinoThumbnailVo(slug, size, isUnlocked, isActive);
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between the previous thumbnail and this
+     * one, or 0 when the two are equal. A set bit means "changed", so the complement of the result
+     * is the mask with which copyWithDefaults keeps exactly the unchanged fields.
+     */
+    public final int changedFieldsFrom(DinoThumbnailVo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.slug, previous.slug)) {
+            changed |= FIELD_SLUG;
+        }
+        // Float.compare treats NaN sizes as equal and 0.0 and -0.0 as different. This matches
+        // floatToIntBits in hashCode, so equal objects hash alike.
+        if (Float.compare(this.size, previous.size) != 0) {
+            changed |= FIELD_SIZE;
+        }
+        if (this.isUnlocked != previous.isUnlocked) {
+            changed |= FIELD_UNLOCKED;
+        }
+        if (this.isActive != previous.isActive) {
+            changed |= FIELD_ACTIVE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this thumbnail differs from the previous one, and only in the given fields.
+     * Equal thumbnails give false.
+     */
+    public final boolean differsOnlyIn(DinoThumbnailVo previous, int fields) {
+        int changed = changedFieldsFrom(previous);
+        return changed != 0 && (changed & ~fields) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,10 +112,7 @@
         if (!(obj instanceof DinoThumbnailVo)) {
             return false;
         }
-        DinoThumbnailVo vo = (DinoThumbnailVo) obj;
-        // Float.compare treats NaN sizes as equal and 0.0 and -0.0 as different. This matches
-        // floatToIntBits in hashCode, so equal objects hash alike.
-        return Intrinsics.areEqual(this.slug, vo.slug) && Float.compare(this.size, vo.size) == 0 && this.isUnlocked == vo.isUnlocked && this.isActive == vo.isActive;
+        return changedFieldsFrom((DinoThumbnailVo) obj) == 0;
     }
 
     @Override
